Every request made through these test services goes straight to the test server, so a test has no way here to drive a view model into its error state. Let a test make requests fail for a limited stretch, either as a lost connection or as a chosen HTTP error status, for all requests or only for the ones it picks. Services and repositories built beforehand must be affected too, and normal behaviour must return afterwards. If no request met the forced failure, the test should fail instead of passing for nothing. Tests that force nothing must behave as before.

The interceptor in `client` does one job today. It reads the stored access token, adds an `Authorization` header when there is one, and hands the request to `chain.proceed`. Nothing between the token and the server can refuse a request, so whatever the server answers is what the view model sees. Error handling in a view model, such as a message after a lost connection or a retry after a 503, cannot be provoked from here.

The interceptor is the right place for this. It already decides what happens to each request at the moment of the call, and the token is deliberately looked up there rather than when the client is built. A forced failure needs the same timing, because a test usually builds its repository and view model first, lets them load normally, and only then wants the next call to fail. If the failure were fixed at build time, a service that already exists would never notice it.

An alternative is a parameter on `service` that returns a broken service. I reject it because the repositories call `service` internally, so every repository function would need the same parameter, and a test still could not break something halfway through. Another option is to teach the test server to fail. That may be possible, but a lost connection is awkward to produce from the server side, and the client can express both kinds of failure directly.

So I keep a list of open outages on `OperatorApi`, and the interceptor consults it for each request. `loseConnection` opens an outage that throws an `IOException`, which is how OkHttp itself signals a broken connection. `failWithStatus` opens one that answers with the given status and an empty body. Both take an optional predicate over `Request`, so a test can fail one endpoint and leave the rest working.

An open outage is shared state on a singleton, so the main danger is leaking it into the next test. I therefore make `Outage` a `Closeable`, which lets tests write `OperatorApi.loseConnection().use { ... }`. The standard `use` is inline, so its body may call suspending functions when the test runs in a coroutine, and it closes the outage even when an assertion inside throws. A pair of start and stop functions would leave that discipline to each test.

Closing also checks that the outage failed at least one request. View models often launch work on another dispatcher, so a block can easily end before the call goes out. The call would then succeed after the outage is gone, and a weak assertion could still pass. With the check, that test stops with an `IllegalStateException` that names the likely cause. When the block has already thrown, `use` keeps the original exception, so the check does not hide the real failure.

Take a signed-in user whose stored access token is `abc`. Under the present lines, a request becomes one with the header `Authorization: Bearer abc` and is passed to `chain.proceed`, whatever the test would like to happen. Under the new lines, with no outage open, `firstNotNullOfOrNull` over an empty list gives null, and the same request with the same header goes to `chain.proceed`. Existing tests therefore see no difference.

Now let the same test open `failWithStatus(503)`. The interceptor builds the same authorised request, the outage counts it and returns a response with code 503, and `chain.proceed` is never called. The server does not see the request, so its state stays as it was. With `loseConnection()` the request is counted in the same way, but an `IOException` comes out of the interceptor instead. If the predicate rejects the request, `answer` returns null and the request reaches the server as usual.

The outage is asked after the header is added, so the predicate sees the request as it would have been sent. That lets a test pick only the signed-in calls, for example. When two outages are open, the one opened last is asked first, and an older one still applies to requests the newer one leaves alone. Closing an outage takes out only that one, so the order of closing does not matter.

Some details need care. Requests can run on several OkHttp threads while the test opens or closes an outage, so the list is a `CopyOnWriteArrayList` and the counter is an `AtomicInteger`. `failWithStatus` accepts only 400 to 599, because a 200 with an empty body would be a different kind of trouble from the one its name promises. OkHttp insists that an interceptor's response has a body, hence the empty one. I build it with `ResponseBody.create`, which OkHttp 4 marks as deprecated but which compiles against versions 3 and 4 alike.

The reach is limited to services made through `OperatorApi.service`, including those inside its repositories. The commerce helper in the test sources calls a `service` function of its own, which probably uses a separate client, so an outage opened here should not be expected to touch it. The opening comment says that the separately built object graphs share only the preferences and the server's state. That stops being true, so it has to mention open outages as well.

A test of this behaviour should pin down four things. A service made before the outage fails during it and works again after it closes. A status outage surfaces with exactly the requested code, and the server's state does not change. A predicate that matches one call leaves another untouched. Finally, an outage closed without any matching request throws, while one whose block throws first lets that first exception through. `failedRequests` is public so that a test can also assert how often a view model tried, for instance that it does not retry on its own.

@@ -4,7 +4,8 @@
  * in the preferences, and every client built here reads that token back on each request, so signIn
  * must run before any call that needs a signed-in user. Each repository call assembles a fresh
  * object graph: new services, new AuthUtils and new cache managers. What they share is only the
- * stored preferences and the server's state.
+ * stored preferences, the server's state and the outages a test has open: loseConnection and
+ * failWithStatus make the requests of every service built here fail until they are closed.
  */
 package com.evnorex.robi_airtel_super_app.ui.features
 
@@ -28,9 +29,17 @@
 import com.evnorex.robi_airtel_super_app.di.DataModule
 import com.evnorex.robi_airtel_super_app.domain.usecase.OkHttpCacheManager
 import com.evnorex.robi_airtel_super_app.gen_utils.LocalBroadCastUtils
+import java.io.Closeable
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import testsupport.TestServer
 
 /** The operator API's services and repositories as the DI modules build them, against the stand-in server. */
@@ -61,16 +70,38 @@
         })
     }
 
-    /** Each request carries the stored access token, as the app's auth interceptor sends it. */
+    /** The open outages, the latest first; OkHttp's threads read it while a test changes it. */
+    private val outages = CopyOnWriteArrayList<Outage>()
+
+    /** Breaks the connection for the requests that match, until the outage is closed. */
+    fun loseConnection(affects: (Request) -> Boolean = { true }): Outage =
+        Outage(null, affects).also { outages.add(0, it) }
+
+    /**
+     * Answers the requests that match with this HTTP error and an empty body, until the outage is
+     * closed. The server never sees them.
+     */
+    fun failWithStatus(status: Int, affects: (Request) -> Boolean = { true }): Outage {
+        require(status in 400..599) { "Not an HTTP error status: $status" }
+        return Outage(status, affects).also { outages.add(0, it) }
+    }
+
+    /**
+     * Each request carries the stored access token, as the app's auth interceptor sends it. An open
+     * outage then fails the requests it matches before they reach the server.
+     */
     private val client: OkHttpClient
         get() = OkHttpClient.Builder().addInterceptor { chain ->
             val token = preferences().getLoginResponse()?.token?.accessToken
             // With no stored login the request goes out unchanged and carries no Authorization
             // header. The token is read per request, not when the client is built, so a signIn
             // after a service exists still applies to its later calls.
-            chain.proceed(if (token == null) chain.request() else chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+            val request = if (token == null) chain.request() else chain.request().newBuilder().header("Authorization", "Bearer $token").build()
+            // Looked up per request like the token, so an outage also reaches services made before it.
+            outages.firstNotNullOfOrNull { it.answer(request) } ?: chain.proceed(request)
         }.build()
 
+    /** A new service against the test server; its calls fail while a matching outage is open. */
     fun <T> service(type: Class<T>): T {
         // Read and discarded: only its first-access effects matter, and they happen before the
         // Retrofit instance is built.
@@ -99,6 +130,38 @@
         profileRepository(), OkHttpCacheManager(OkHttpClient()),
     )
 
+    /**
+     * A stretch of failing requests, opened by loseConnection or failWithStatus and meant for
+     * use { }. Closing it throws if no request met it, so a test cannot pass on an error it never
+     * caused.
+     */
+    class Outage internal constructor(private val status: Int?, private val affects: (Request) -> Boolean) : Closeable {
+        private val failed = AtomicInteger()
+
+        /** How many requests this outage has failed so far. */
+        val failedRequests: Int get() = failed.get()
+
+        /** The answer given in place of the server's, or null for a request left alone. */
+        internal fun answer(request: Request): Response? {
+            if (!affects(request)) return null
+            failed.incrementAndGet()
+            // No status means no answer at all, which OkHttp reports as an IOException.
+            if (status == null) throw IOException("Connection lost by the test")
+            return Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(status)
+                .message("Failed by the test")
+                .body(ResponseBody.create(null, ""))
+                .build()
+        }
+
+        override fun close() {
+            outages.remove(this)
+            check(failedRequests > 0) { "No request met this outage; was it closed before the call went out?" }
+        }
+    }
+
     /** No one-time pack consumed on this device (the app's database is not part of these tests). */
     object NoConsumedPacks : OneTimeConsumedPackDao {
         // Writes and deletes are dropped and every read comes back empty or null, so no pack ever
